Unknown tags in a trees file are always logged as a warning, so a run that must reject any tag the reader does not understand (for example when validating a hand-edited file before deployment) cannot tell them apart from harmless notices. It should be possible to build the handler so that unknown tags count as errors, while the existing constructor keeps its current behaviour.

Each callback in this handler creates a fresh item in the process log and sets a category, a key and an object. Every one of them uses the ERROR category except unknownTagWarning, which always writes WARNING with the key "unknownTag" and the tag name as object. The category is hard-coded and the handler has no state besides the log it writes into, so whoever builds it has no say in how severe an unknown tag is. A caller that filters the log by category, or that decides from the presence of ERROR items whether a load failed, will therefore always treat a misspelled or unsupported tag as harmless.

The wanted outcome is an opt-in stricter mode. I keep the one-argument constructor and make it delegate to a new two-argument constructor with the flag set to false, so the existing call in the storage code that passes only the storage process log behaves exactly as today. The new constructor stores a boolean, unknownTagAsError, and unknownTagWarning picks "ERROR" or "WARNING" from it. A read-only isUnknownTagAsError accessor lets code that receives an already built handler find out which mode it is in. The method name unknownTagWarning stays, because it is fixed by the TreesDOMReader.ErrorHandler interface.

I considered a separate key such as "unknownTagError" in strict mode, but the key is probably used to look up a localized message. Changing it would leave the strict entry without a text, while the severity is already carried by the category. So the key stays "unknownTag" and the object stays the bare tag name, and only the category follows the flag. I also considered a general severity mapping for every callback. The other callbacks are already ERROR, though, and downgrading them is not what is wanted, so a single boolean covers the real gap without inventing configuration nobody asks for.

For example, with the current one-argument constructor, unknownTagWarning("foo") gives an item with category WARNING, key "unknownTag" and object "foo". That stays the same after the change. Built with the two-argument constructor and true, the same call gives category ERROR, key "unknownTag" and object "foo". Built with false, it gives WARNING again. The other six callbacks do not read the flag, so emptyAttributeError("node", "key") still yields ERROR, "emptyAttributeError", "node@key" in both modes.

The header comment says that only unknown tags are WARNING. That becomes conditional, so I reword it to mention that this holds unless the handler is built to treat them as errors. A test should pin down three cases: the one-argument constructor still logs WARNING; the two-argument constructor with true logs ERROR with an unchanged key and object; and the flag has no effect on an error callback such as emptyTagError.

@@ -1,7 +1,8 @@
 /*
  * Logs problems reported by the trees DOM reader into the process log given to the constructor.
  * Each callback creates a fresh log item and sets a category, a key and an object, and only
- * unknown tags are WARNING. The first five callbacks use the same keys and object formats as
+ * unknown tags are WARNING, unless the handler is built to report them as ERROR with the same
+ * key and object. The first five callbacks use the same keys and object formats as
  * CorpusUiErrorHandler. Wrong subset keys and unknown group names add two further ERROR cases.
  */
 package fr.belradex.bdfserver.storage.directory.bdf.utils;
@@ -15,14 +16,30 @@
 public class TreesErrorHandler implements TreesDOMReader.ErrorHandler {
 
     private MutableProcessLog mutableResultLog;
+    private boolean unknownTagAsError;
 
     public TreesErrorHandler(MutableProcessLog mutableResultLog) {
+        this(mutableResultLog, false);
+    }
+
+    // With unknownTagAsError set to true, unknown tags are logged in the ERROR category instead
+    // of WARNING; the key "unknownTag" and the tag name as object stay the same.
+    public TreesErrorHandler(MutableProcessLog mutableResultLog, boolean unknownTagAsError) {
         this.mutableResultLog = mutableResultLog;
+        this.unknownTagAsError = unknownTagAsError;
+    }
+
+    public boolean isUnknownTagAsError() {
+        return unknownTagAsError;
     }
 
     public void unknownTagWarning(String tagName) {
         ProcessLogItem rsl = mutableResultLog.newLogItemInstance();
-        rsl.setCategory("WARNING");
+        if (unknownTagAsError) {
+            rsl.setCategory("ERROR");
+        } else {
+            rsl.setCategory("WARNING");
+        }
         rsl.setKey("unknownTag");
         rsl.setObject(tagName);
     }
